When the waybill screen is recreated, for example after a rotation or after the system reclaims the process, it reopens on the tab named by the launching Intent rather than the tab the driver was viewing. The tab the driver last chose should survive recreation, with the tab strip and pager agreeing.

Today `initDataBeforeUI` reads the starting index from the Intent's "currentItem" extra, and `initView` selects that tab and calls `mainViewPager.setCurrentItem(currentItem)`. Nothing ever records what the driver picks afterwards. Recreation replays the same launching Intent, so the screen always snaps back to the original tab. The tab listener only moves the pager when a tab is selected after the listener is attached. If the pager restores its own saved position, which it probably does because it has an id, the pager and tab strip can end up showing different pages.

I want to save the visible page in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `initView` has already built the tabs and adapter and attached the listener. Selecting the tab there and setting the pager item explicitly puts both views on the same page, just as `initView` does for the Intent value. I considered reading the saved state inside `initDataBeforeUI`, but that hook receives no Bundle, and I would rather not change `BaseActivity`'s contract for one screen. I reuse the "currentItem" key the Intent already uses, so both sources of the index share one name.

Edge cases: `getTabAt` returns null outside the four tab positions, so I only apply a restored index that lies in `0 .. tablayout.getTabCount() - 1`. Otherwise the screen keeps whatever `initView` chose. If the Bundle lacks the key, the fallback is the current `currentItem`, which changes nothing. When the restored tab is already selected, `select()` fires reselect rather than select, so the explicit `setCurrentItem` is still needed. The only new import is `android.os.Bundle`. A test should open the screen with "currentItem" = 1, switch to tab 3, recreate the activity, and check that both `tablayout.getSelectedTabPosition()` and `mainViewPager.getCurrentItem()` are 3.

Take that example of launching with extra 1, moving to the canceled tab (index 3), then rotating. With the present lines, the tab strip comes back on index 1 and only the pager's own restore might put it back on 3. With the new lines, the saved value 3 is read back, and tab and pager both land on 3. Launching fresh with extra 2 and no saved state still opens index 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -117,4 +118,23 @@
             mPagerAdapter.notifyDataChanged(MineGoodsState.All, getString(R.string.evaluate));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens it instead of the Intent's tab.
+        outState.putInt("currentItem", mainViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredItem = savedInstanceState.getInt("currentItem", currentItem);
+        // Only valid tab positions are applied; tab and pager are both moved so they stay in sync.
+        if (restoredItem >= 0 && restoredItem < tablayout.getTabCount()) {
+            currentItem = restoredItem;
+            tablayout.getTabAt(currentItem).select();
+            mainViewPager.setCurrentItem(currentItem);
+        }
+    }
 }
